Anything typed into the feedback screen is easily lost. If the user backs out, switches to the contact group, or the app goes to the background, the feedback and contact text disappear. If the request fails at the network level, the progress dialog just closes with no message, so the user cannot tell that nothing was sent.

The screen should keep unsent feedback and contact text as a draft and bring it back the next time it opens. A successful submission should discard the draft. A failed network request should tell the user that sending failed and that they can retry.

Right now the screen reads the two EditTexts only when the submit button is pressed. It passes them to saveFeedback, which builds a fastjson JSONObject and posts it through Api.createFeedback. Nothing the user types is stored anywhere else, so the text lives only as long as the activity does. The title bar's back button calls finish(), and the "联系我们" button hands off to CommonUtils.joinQQGroup, which probably opens another app. Either one can end with the activity gone and the text with it. The screen is opened from the main activity through a plain Intent with no extras, so every visit starts from empty fields.

The callback makes it worse. When done is false it dismisses mProcessDialog and does nothing else; the comment there says so outright. Take a user who types "闪退" as feedback and "123" as contact while offline. They see the spinner, then it vanishes and the screen looks as before. They may well assume it went through and press back. At that point "闪退" and "123" are gone for good, and nothing was sent.

What I want is a small draft mechanism for this screen. When the activity loses the foreground, it writes both fields to storage. When it is created, it reads them back. When the server confirms the submission, it forgets them. On a network failure it also shows a toast, "提交失败，请检查网络后重试", so the failure is no longer silent.

The obvious place to store things is PreferenceUtils, since the file already uses it. But saveFeedback puts PreferenceUtils.getAll().toString() into the "config" field of every submission. If the draft lived there, each feedback would carry a copy of itself, and any old draft, inside the config blob sent to the server. That is a quiet change to what the server receives, and I don't want it. So I use a separate, private SharedPreferences file named "feedback_draft", opened with getSharedPreferences and Context.MODE_PRIVATE. PreferenceUtils very likely works on the default preferences, so getAll() should not pick up this file, but that is worth confirming. The request body keeps exactly the keys it has today: config, content, version, deviceInfo, and the optional contact and username.

The hook for saving is onPause, not onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed. It also covers every way of leaving: the back button calling finish(), the QQ group hand-off, the system back key and the home key. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, because onPause already runs before every exit that matters.

Restoring happens in onCreate, right after initView() has looked up et_suggest and et_contact. restoreDraft reads both keys with "" as the default and only sets a field when the stored value is non-empty. It also moves the cursor to the end of the restored feedback so the user can keep typing. The Constant.WX dialog is built in initView and is not touched; the restored text simply sits behind it.

Success needs care because finish() itself triggers onPause. If onPause saved unconditionally, a successful submission would write the just-sent text back as a draft, and it would reappear next time. I add a boolean field, mDraftDiscarded. A discardDraft helper sets it and clears the draft file, and onPause only saves while the flag is false. The success branch calls discardDraft() before the "操作成功" toast and finish(), so the order is: set the flag, clear storage, close, then onPause skips saving.

When done is true but status is false, the server's msg is shown as before and the screen stays open with the text intact. Nothing new happens there. The text is still in the fields, and onPause stores it when the user eventually leaves. When done is false, I show the new toast and call saveDraft() straight away rather than waiting for onPause. The write is cheap, and it means the draft survives even if the process dies before the user moves on. The comment on that branch currently says nothing else is shown, and I change it to describe the toast and the immediate save.

The empty case matters too. If the user clears both fields and leaves, saveDraft should not store two empty strings. It should also not leave an older draft behind, or clearing the fields would have no effect. So when both strings are empty, the editor calls clear() on the draft file; otherwise it puts both strings. The editor uses apply(), not commit(), so nothing blocks the main thread in onPause.

The check in onClick stays as it is: only an empty feedback string is rejected, and contact stays optional. A draft can hold only a contact and no feedback. That is fine; it restores the contact field and leaves the feedback field empty.

Rotation and other recreation need a thought. onPause saves, the new instance's onCreate restores, and the EditTexts' own saved instance state then sets the same text again. The two sources agree, so the net effect is unchanged. The draft survives a full process kill as well, which instance state alone does not.

There are two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The draft file name and its two keys become private constants so the save, restore and discard paths cannot drift apart. The header comment at the top of the class gets a sentence about the draft and the failure toast, since it currently describes the screen without either.

A test should cover these cases. Typing "闪退" and "123" and then pausing the activity should leave exactly those values in the "feedback_draft" file, and a fresh instance should show them in et_suggest and et_contact. A callback with done false should produce the new toast and a stored draft. A callback with done true and status true should leave the draft file empty after finish(), even though onPause runs afterwards. A callback with done true and status false should keep the text and show the server's msg. Finally, a submission should contain the same keys as before, with no draft values inside config.

@@ -4,12 +4,19 @@
  * Api.createFeedback. onClick checks that the feedback is not empty before saveFeedback builds the
  * JSON and shows a progress dialog, which the network callback dismisses. On opening, a dialog
  * with a copy button appears when Constant.WX is non-empty.
+ *
+ * Unsent feedback and contact text are kept as a draft in a private preferences file of their own
+ * (not in PreferenceUtils, whose contents are sent as config), written whenever the screen is
+ * paused and restored on the next opening. A successful submission discards the draft; a network
+ * failure shows a toast and keeps it.
  */
 package com.prilavel.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +47,17 @@
      */
     private ProgressDialog mProcessDialog;
 
+    // Draft storage is a separate file so PreferenceUtils.getAll() (sent as config) never holds it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGEST = "suggest";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so the onPause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mDraftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,16 @@
 
         initTitleBar();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the QQ group hand-off and the app going to the background.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -156,21 +184,66 @@
             public void done(Boolean done, org.json.JSONObject result) {
 
                 mProcessDialog.dismiss();
-                // When done is false the dialog closes and nothing else is shown; the screen stays
-                // open with the entered text.
+                // When done is false a failure toast is shown and the entered text is stored as a
+                // draft right away; the screen stays open with the entered text.
                 if (done) {
                     // A missing status counts as failure. On failure the server's msg is shown,
-                    // and the screen closes only on success.
+                    // and the screen closes only on success, which also discards the draft.
                     Boolean status = result.optBoolean("status", false);
                     if (status) {
+                        discardDraft();
                         ToastUtils.show("操作成功");
                         finish();
                     } else {
                         ToastUtils.show(result.optString("msg"));
                     }
+                } else {
+                    ToastUtils.show("提交失败，请检查网络后重试");
+                    saveDraft();
                 }
             }
         });
 
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String suggest = prefs.getString(KEY_DRAFT_SUGGEST, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+
+        if (!TextUtils.isEmpty(suggest)) {
+            et_suggest.setText(suggest);
+            et_suggest.setSelection(suggest.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String suggest = et_suggest.getText().toString();
+        String contact = et_contact.getText().toString();
+
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Two empty fields leave no draft behind, so clearing the form also clears an older draft.
+        if (suggest.isEmpty() && contact.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_SUGGEST, suggest);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    //丢弃草稿
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        draftPreferences().edit().clear().apply();
+    }
 }
